An experience record accepts any combination of values, and nothing reports a broken one. An employer country can arrive without its id, an employment type id without its text, or PSV result details without a result id. An end date can fall before the start date. Such records only show up later as puzzling downstream behaviour. Callers need a way to ask a record what is wrong with it, as readable messages that name the offending fields. They also need a way to fail fast with one clear exception that identifies the record by its psvDocumentID. Reading and writing JSON must stay as tolerant as it is now.

The class is a flat holder of strings for one employment record. Jackson binds it with unknown keys ignored. Three lookups are stored as separate text and id strings: employerCountry with employerCountryId, employmentType with employmentTypeId, and psvDocumentResult with psvDocumentResultId. The PSV result also has a DropDownBPMDTO in psvDocumentResultDetails. The field comments admit the gap outright. The employer country id is "set and read independently", with "nothing here checks that the two agree". The employment type id is held apart "with no consistency check between them". The date setters carry a note that "no format is checked when a date is set or deserialized". So a half-filled lookup or a reversed date range passes through silently, and whoever consumes the record has to discover the problem on their own, usually with an unhelpful error far from the cause.

My first instinct is to check inside the setters, but that is the wrong place for two reasons. First, Jackson deserializes this class through those same setters, so throwing there would make stored or incoming JSON that reads fine today suddenly fail to load. That would break the tolerant binding the class advertises with ignoreUnknown. Second, and more fundamentally, a pair check cannot work field by field. When setEmployerCountry runs, the id may simply not have been set yet, because JSON key order and caller order are arbitrary. Any consistency rule across two fields can only be judged once the whole record is populated.

So the check belongs in a separate method that looks at the finished object. I want two entry points. validate() returns a List<String> with one message per problem, or an empty list when the record is clean. That suits callers who want to collect and display problems, for example across every record in a case. requireValid() calls validate() and, if anything was found, throws an IllegalStateException. Its message starts with "Invalid experience record (psvDocumentID=" plus the uniqueId, followed by the problems joined with "; ". I use the JSON key name psvDocumentID in the message rather than the Java name uniqueId, because the comment on uniqueId says that is the key it travels under. Someone reading a log will match it against payloads, not against Java fields.

Neither method name starts with get, is or set, so Jackson's default bean detection does not treat them as properties. The serialized form keeps exactly the keys it has now. That matters because the record is embedded in larger payloads: PSVCaseInformationDTO exposes a list of these through getExperienceInformationDTOs, and PositionDocumentDTO takes a list of them through setExperience. Those lists keep serializing identically. The helper methods I need are private static, which Jackson also ignores.

The rules themselves have to stay modest, because I only know what the fields contain, not what the business expects. For each text and id pair, I report when one side is present and the other is missing, treating null and whitespace-only strings as missing. I do not report when both are absent, since a record without a PSV result, or without an employment type, is plausibly legitimate. I also cannot check that a present id actually names the same thing as its text, because there is no lookup table here. The mended comment on employerCountryId says so explicitly, so nobody reads more into validate() than it does. The messages quote the present value, for example "employerCountry is 'Oman' but employerCountryId is missing". That way the reader sees both which field is missing and what its partner held.

For the details object, I only check that psvDocumentResultDetails is not set while psvDocumentResultId is blank. I deliberately do not reach into DropDownBPMDTO to compare its contents with the id and text. That class lives elsewhere, and its accessors would have to be verified first. A presence check needs nothing from it.

Dates are the delicate part. They are raw strings, and the existing comment makes clear that no format is enforced. I cannot know which format stored data uses, so rejecting anything that fails to parse would invent a rule and flag valid records. Instead, I parse each date with LocalDate.parse after trimming. That parser expects ISO-8601 (yyyy-MM-dd). A blank or unparseable value yields null from the helper, with DateTimeParseException caught, and the range check is then skipped. Only when both dates parse and the end is strictly before the start do I add a message. An end date equal to the start date is fine, because isBefore is strict.

Two examples. Take a record with employerCountry "Oman", employerCountryId null, employmentStartDate "2021-05-01" and employmentEndDate "2019-03-31". Today nothing complains. Under the new code, validate() returns two messages: "employerCountry is 'Oman' but employerCountryId is missing" and "employmentEndDate 2019-03-31 is before employmentStartDate 2021-05-01". With uniqueId "D-17", requireValid() throws IllegalStateException with "Invalid experience record (psvDocumentID=D-17): " followed by those two messages joined by "; ". Now take a record whose dates are "01/05/2021" and "31/03/2019", with all lookups either fully present or fully absent. validate() returns an empty list, because the dates do not parse as ISO and so are not compared, and requireValid() returns normally.

Message order follows check order: employer country, employment type, PSV result pair, details, then dates. Keeping that order fixed makes the combined exception text predictable for tests and for log searches.

I write my own isBlank helper rather than relying on String.isBlank, since I do not want to tie the class to a newer Java release than the rest of it needs. String.join and java.time are enough here. The new imports are java.time.LocalDate, java.time.format.DateTimeParseException, java.util.ArrayList and java.util.List. The validate() result is a fresh ArrayList, so callers may add to it or sort it without affecting anything.

Several comments become false or incomplete and need mending. The header should mention that validate() reports mismatched pairs and reversed dates without touching any field. The employerCountryId and employmentTypeId comments currently claim no check exists anywhere in the class. The psvDocumentResultId comment should note what is now checked, while still saying the three fields are set separately. The date setter comment should keep its point that nothing is checked on set or during deserialization, and add that validate() compares ISO dates. The psvDocumentResultDetails comment stays true, because there is still no method deriving the details from the id and text. toString is untouched, and no setter or getter changes behaviour.

Tests should pin down several behaviours. Each half-filled pair in both directions produces its own message. Blank strings count as missing. A fully empty record validates clean. Details without an id are reported. Reversed ISO dates are reported, equal dates are not, and non-ISO dates are ignored rather than rejected. requireValid() includes the psvDocumentID value and all messages. One more test matters: serializing an instance should produce no new keys, guarding against a future rename of validate() into something Jackson would pick up as a property.

@@ -4,6 +4,8 @@
  * as separate text and id strings. Only the PSV result also has a DropDownBPMDTO details object,
  * and no method here builds it from its pair. uniqueId travels under the psvDocumentID key, while
  * experienceStr and psvDocumentType are bound under their own names through their accessors.
+ * validate() reports half-filled lookup pairs and reversed employment dates without changing any
+ * field, and requireValid() turns those reports into a single exception.
  */
 package com.jallanor.sheryan.service.dto;
 
@@ -11,6 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExperienceInformationDTO implements Serializable {
@@ -40,8 +46,9 @@
 	private String employerCountry;
 
 	/**
-	 * Id half of the employer country lookup. It is set and read independently of employerCountry,
-	 * and nothing here checks that the two agree.
+	 * Id half of the employer country lookup. It is set and read independently of employerCountry.
+	 * validate() reports when only one of the two is present, but it cannot tell whether a present
+	 * id names the same country as the text.
 	 */
 	@JsonProperty("employerCountryId")
 	private String employerCountryId;
@@ -59,8 +66,8 @@
 	private String employmentType;
 	
 	/**
-	 * Id half of the employment type lookup, held apart from the employmentType text with no
-	 * consistency check between them.
+	 * Id half of the employment type lookup, held apart from the employmentType text. validate()
+	 * reports when only one of them is present.
 	 */
 	@JsonProperty("employmentTypeId")
 	private String employmentTypeId;
@@ -94,7 +101,8 @@
 	
 	/**
 	 * Id half of the PSV result lookup. It pairs with the psvDocumentResult text and sits beside
-	 * psvDocumentResultDetails, and all three are set separately.
+	 * psvDocumentResultDetails, and all three are set separately. validate() reports a result text
+	 * or id without its partner, and result details without an id.
 	 */
 	@JsonProperty("psvDocumentResultId")
 	private String psvDocumentResultId;
@@ -210,6 +218,7 @@
 
 	/**
 	 * Dates are kept as raw strings, so no format is checked when a date is set or deserialized.
+	 * validate() compares the two dates only when both are ISO-8601 dates (yyyy-MM-dd).
 	 */
 	public void setEmploymentStartDate(String employmentStartDate) {
 		this.employmentStartDate = employmentStartDate;
@@ -319,4 +328,67 @@
 		this.employmentTypeId = employmentTypeId;
 	}
 
+	/**
+	 * Checks the finished record for problems that the setters and Jackson let through and returns
+	 * one message per problem, or an empty list when none is found. A lookup text needs its id and
+	 * an id its text, PSV result details need a result id, and when both employment dates are
+	 * ISO-8601 dates the end date must not be before the start date. Dates in other forms are not
+	 * rejected, since their format is free text. No field is changed.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<>();
+		checkLookupPair(errors, "employerCountry", employerCountry, "employerCountryId", employerCountryId);
+		checkLookupPair(errors, "employmentType", employmentType, "employmentTypeId", employmentTypeId);
+		checkLookupPair(errors, "psvDocumentResult", psvDocumentResult, "psvDocumentResultId",
+				psvDocumentResultId);
+		if (psvDocumentResultDetails != null && isBlank(psvDocumentResultId)) {
+			errors.add("psvDocumentResultDetails is set but psvDocumentResultId is missing");
+		}
+		LocalDate start = parseIsoDate(employmentStartDate);
+		LocalDate end = parseIsoDate(employmentEndDate);
+		if (start != null && end != null && end.isBefore(start)) {
+			errors.add("employmentEndDate " + employmentEndDate + " is before employmentStartDate "
+					+ employmentStartDate);
+		}
+		return errors;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the record by its psvDocumentID and listing every
+	 * problem validate() finds; returns normally when there is none.
+	 */
+	public void requireValid() {
+		List<String> errors = validate();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("Invalid experience record (psvDocumentID=" + uniqueId + "): "
+					+ String.join("; ", errors));
+		}
+	}
+
+	private static void checkLookupPair(List<String> errors, String textName, String text, String idName,
+			String id) {
+		boolean hasText = !isBlank(text);
+		boolean hasId = !isBlank(id);
+		if (hasText && !hasId) {
+			errors.add(textName + " is '" + text + "' but " + idName + " is missing");
+		} else if (hasId && !hasText) {
+			errors.add(idName + " is '" + id + "' but " + textName + " is missing");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static LocalDate parseIsoDate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
